When a form has a file input that the user leaves empty, the browser still sends a part for it, with no file name and no content. The resolver treats that part like a real upload: it goes through the normal storage path and then appears in the file map. Callers cannot simply check whether a file was chosen, and repeated inputs where only some are filled end up with placeholder entries mixed in. I want an opt-in setting that drops these empty file parts. It should be off by default so current behaviour stays the same.

Today every part that is not a form field goes down the same branch in the parsing loop. The resolver starts a timer and hands the item to UploadFileUtil.doUploadFile together with the temp directory path. If the engine logger is on, it logs the client name, size and save path. Then it folds the result into multipartFiles under the field name after stripping any trailing index. Nothing on that path asks whether the part actually carries a file.

A browser submits a part for every file input in a multipart form, including inputs where nothing was selected. Such a part has an empty filename in its header and a zero-length body. Commons FileUpload reports it as a non-form-field FileItem whose getName() is empty (or null, depending on the client) and whose getSize() is 0. The resolver therefore passes it to UploadFileUtil, which probably creates an IUploadFile with a blank client name and a zero size, and may also create an empty file in the temp directory. That object then sits in the file map as if it were a real upload.

The effect shows up in the two-step folding the loop does. Take a form with two inputs named "doc", where the first is left empty and the second holds a.txt. Under the present lines the first part produces an IUploadFile with a blank name and size 0, and the second turns the entry into an IUploadFile[2]. A caller expecting one document gets an array and has to filter it. Take a form with only one "doc" input left empty: the entry is a lone IUploadFile of size 0. A caller that does the natural thing, checking the file map for null, concludes a file was sent. Every consumer of MultipartRequest has to repeat the same "is this really a file" test.

What I want is a switch that, when on, discards such parts before they reach UploadFileUtil. With it enabled, the first example leaves "doc" mapped to a single IUploadFile for a.txt, and the second example leaves no "doc" entry at all. It must default to off. Existing applications may already rely on getting the empty IUploadFile, for instance to tell that the input existed at all, so silently changing the result would break them.

The setting belongs with the other configuration on this class. Size limit, temp directory, in-memory threshold and encoding are all private static fields with public static getters and setters, and the header comment already warns that a setter affects every later parse. I follow the same pattern: a private static boolean, false by default, with a static getter and setter placed after the existing ones. A per-instance field would look cleaner in isolation. But it would be the only instance-level setting here, and whoever configures the other statics would have no obvious place to set it.

The test for "empty" needs care. I treat a part as empty only when the client file name is null or blank after trimming and getSize() is 0. A user can legitimately upload a zero-byte file, and that part carries the file's name, so requiring a blank name keeps it. A part with a blank name but a non-zero body should not come from a normal browser. If it does appear, keeping it is the conservative choice, since bytes are being thrown away otherwise. I put the check in a small private static helper next to getFormFileName so the loop reads as a single condition.

I place the check at the very top of the file branch, before beginTime and before doUploadFile. Nothing is then written through UploadFileUtil for an input nobody filled. The fold into multipartFiles is also never reached, so getFormFileName, the remove-and-put sequence and the array growth stay exactly as they are for real files. The `continue` skips straight to the next item from the iterator.

A skipped item may still hold resources in the DiskFileItemFactory. With a zero-byte body it is almost certainly in memory, because the threshold is uploadFileInmemorySize, 10 KB by default. Still, FileItem.delete() is the documented way to release whatever storage the item has, and calling it costs nothing. I call it before continuing, so a skipped part never leaves anything behind in fileUploadTempDir even if a factory configuration changes later.

Logging is optional, but a silently vanishing part would be confusing when someone traces an upload problem. The file branch already logs each stored file through engineLog when isEngineEnabled() is true, using StringUtil.concat with bracketed tags. For a skipped part I log one line in the same format with the field name under its own tag, behind the same guard. With the engine logger off, nothing extra happens.

Text fields are untouched. The form-field branch, the encoding fallback and multipartParameters behave exactly as before whatever the flag says. The size limit also still applies to the whole request through setSizeMax, because skipping happens only after parseRequest has read everything. A request with many empty inputs counts toward the limit the same way it does now.

The option also interacts with the instance-level maps. multipartFiles and multipartParameters are fields shared by all calls on one resolver, and I leave that as it is. A skipped part adds nothing to the map, so it cannot add to whatever is already there.

Two comments need updating so they stay true. The class header lists the static settings and says a setter affects every later parse; I add the new option to that sentence and say briefly what it does. The javadoc on multipartFiles says a field maps to one IUploadFile or an array. With the option on, a field whose inputs were all empty gets no entry, and I note that so nobody expects a placeholder.

Tests should pin down both defaults and behaviour. With the flag off, a request holding one empty "doc" part must still yield a single IUploadFile, exactly as today. With the flag on, the same request must yield no "doc" key. An empty "doc" followed by a filled "doc" must give a single IUploadFile rather than an array. Two filled parts must still give an array of two. A zero-byte file with a real name must be kept with the flag on. Indexed names like "files[0]" left empty and "files[1]" filled must fold to one IUploadFile under "files". Because the setting is static, each test should reset it in teardown, so later tests in the same JVM do not inherit the switch.

Nothing public changes shape. The existing getters and setters, resolveMultipart's signature and the exception conversion are untouched. The only new public surface is the static getter and setter for the flag, and callers that never touch it see identical results.

@@ -3,8 +3,10 @@
  * MultipartRequest that carries a parameter map and a file map; other requests are returned as
  * they are. Text fields are decoded with a static encoding and collected as String arrays per
  * field name. File parts are stored through UploadFileUtil and logged when the upload engine
- * logger is enabled. Size limit, temp directory, memory threshold and encoding are static, so a
- * setter affects every later parse. Failures become EOSRuntimeException, and size overflows become
+ * logger is enabled. File inputs submitted without a chosen file can optionally be dropped
+ * instead of being stored. Size limit, temp directory, memory threshold, encoding and that
+ * option are static, so a setter affects every later parse. Failures become EOSRuntimeException,
+ * and size overflows become
  * UploadFileSizeLimitExceededException.
  */
 package com.peldelia.ext.access.http.processor;
@@ -57,8 +59,16 @@
 	private static int uploadFileInmemorySize = 1024 * 10;
 
 	/**
+	 * When true, a file part that carries no client file name and no content, which is what a
+	 * browser sends for a file input left empty, is discarded: UploadFileUtil is not called and
+	 * the part adds nothing to the file map. Off by default, so such parts are stored as before.
+	 */
+	private static boolean skipEmptyFileParts = false;
+
+	/**
 	 * Field name to String[] for text fields, and field name to one IUploadFile or an
-	 * IUploadFile[] for files; both maps are shared by every call on the same instance.
+	 * IUploadFile[] for files; both maps are shared by every call on the same instance. When
+	 * empty file parts are skipped, a field whose inputs were all left empty gets no file entry.
 	 */
 	private Map multipartFiles = new HashMap();
 	
@@ -137,6 +147,16 @@
 										newParam);
 							}
 						} else {
+							if (skipEmptyFileParts && isEmptyFilePart(item)) {
+								// Nothing was chosen for this input; release whatever the
+								// factory holds for it and leave the file map untouched.
+								if(engineLog.isEngineEnabled()){
+									engineLog.log("upload",StringUtil.concat(new Object[]{"[@skipEmptyFilePart][",
+											item.getFieldName(),"]"}));
+								}
+								item.delete();
+								continue;
+							}
 							long beginTime = System.currentTimeMillis();
 							IUploadFile uploadFile = UploadFileUtil.doUploadFile(item, fileUploadTempDir.getAbsolutePath());
 							if(engineLog.isEngineEnabled()){
@@ -210,6 +230,19 @@
 	 return fieldName;
   }
 
+  /**
+   * True for the part a browser sends for a file input with nothing chosen: the client file name
+   * is null or blank and the content is zero bytes. A real zero-byte file keeps its name and is
+   * therefore not treated as empty; a nameless part with content is kept as well.
+   */
+  private static boolean isEmptyFilePart(FileItem item) {
+	  String clientName = item.getName();
+	  if (clientName != null && clientName.trim().length() > 0) {
+		  return false;
+	  }
+	  return item.getSize() == 0;
+  }
+
 	public static String getEncoding() {
 		return encoding;
 	}
@@ -242,4 +275,16 @@
 		MultipartResolver.uploadFileMaxsize = uploadFileMaxsize;
 	}
 
+	public static boolean isSkipEmptyFileParts() {
+		return skipEmptyFileParts;
+	}
+
+	/**
+	 * Turns dropping of empty file parts on or off for every later parse; see the field for what
+	 * counts as empty.
+	 */
+	public static void setSkipEmptyFileParts(boolean skipEmptyFileParts) {
+		MultipartResolver.skipEmptyFileParts = skipEmptyFileParts;
+	}
+
 }
